The seller-list tests spell out the same screen checks by hand each time. The empty or filled add buttons, a row's pending state, the sold switch with its label, and the blocked or deleted account dialog are each written out twice or more, with small differences. One check is also missing: the approved row only verifies that the pending label is gone, not that its switch is shown. Each of these states should be checked in one place, the same way wherever it is needed, so that a change to the screen is fixed once.

The file already works as a toolbox for the other product tests: `addProduct`, `myProduct`, `approveProduct`, `untilServer` and `rows` are reached from sibling test classes. The three tests inside it do not get the same treatment for what they observe on screen. Every check of the list's state is written inline as raw `assertEquals` or `assertFalse` calls on `findViewById(...).getVisibility()`, `isChecked()` or `TestApp.text(...)`, and the same combinations come back in several places.

There are four kinds of repetition. The empty-list state is checked at the start of the first test as btnAddYourProduct VISIBLE and btnAddNewProduct GONE, and at the end as the reverse, in the opposite order. A row's approval state is checked in the first test as txtProductPending VISIBLE plus rlSwitch GONE, and in the sold-switch test as txtProductPending GONE alone. The sold switch is checked once before the loop with `assertFalse` on the CompoundButton and an `assertEquals` against product_not_sold. Inside the loop it is checked again with a ternary on `sold.equals("1")` that picks between product_sold and product_not_sold. In the blocked-account test, the same three-line pattern appears twice: fetch `ShadowDialog.getLatestDialog()`, read `R.id.message` from the decor view, compare it with a string resource, and click `R.id.positiveButton`.

The repetition is not only a matter of length. The two approval-state checks already disagree. The comment on `approveProduct` says approval "is what makes the list show a product with its switch instead of the pending label". The sold-switch test checks only the missing label and never that rlSwitch is visible. The pending and approved halves are not written as two sides of one rule, so one side lost a check. A single place that states both sides keeps them from drifting apart again.

I want four small package-private static helpers next to `rows`, each named for the state it checks. `assertEmptyState(Activity, boolean empty)` asserts btnAddYourProduct as VISIBLE when empty and GONE otherwise, and btnAddNewProduct the other way round. `assertPending(View row, boolean pending)` asserts txtProductPending and rlSwitch as opposites. `assertSold(Activity, View row, boolean sold)` asserts the switch's checked state and the matching label string. `pressAccountDialog(Activity, int message)` takes the latest dialog, checks its message against the resource, and presses the positive button. Each takes a boolean or a resource id instead of a set of expected visibilities. That way a call site states the situation, such as "this row is pending", and cannot combine values that never belong together.

I considered other shapes. One is a single `assertRow` that checks name, pending and sold state together. But the first test's row has no sold state worth checking, since the switch is hidden, and the sold test does not check the row name. Folding these together would either add checks that these tests do not want or need optional arguments. Another is a helper that does the `saveLogin` and `open` as well as the dialog. The two logins differ in eight of their ten positional strings, and the caller would gain nothing from passing them through. The dialog steps are the part that is really the same, so that is where the helper goes. I also leave the two `TestApp.post("myProduct", ...)` calls in `addProduct` and `myProduct` as they are. Merging them would mean building the key/value array myself and passing it to `post` in a way this file never does. They are also two different requests that happen to share an action name.

The loop in the sold test gets simpler. Today each pass reassigns `row = rows.getChildAt(0)` and then spends two assertions on it. With `assertSold(activity, rows.getChildAt(0), sold.equals("1"))` the row is read fresh after `TestApp.settle(500)`, as before. The comment above the loop still holds: it says each pass "reads the first row again after the pause before checking the switch and its label", and that is what the call does. The reassignment goes away, while `row` stays declared and used for the checks before the loop.

Here are the values for the loop. On the first pass `sold` is "1". The old lines assert `isChecked()` equals true and compare the label with `getString(R.string.product_sold)`. The new call passes true and checks exactly those two things. On the second pass `sold` is "0". The old lines expect false and product_not_sold, and `assertSold(..., false)` expects the same. Before the loop, the old `assertFalse(isChecked())` plus product_not_sold becomes `assertSold(activity, row, false)`. The result is the same, since `assertEquals(false, x)` fails exactly when `assertFalse(x)` does.

For the first test, `assertEmptyState(list, true)` at the start yields VISIBLE for btnAddYourProduct and GONE for btnAddNewProduct, as the two lines it replaces did. At the end, `assertEmptyState(list, false)` yields GONE and VISIBLE. The only difference is that btnAddYourProduct is now asserted before btnAddNewProduct. That affects which message a failure reports first, not whether the test passes. The `productRecyclerView` visibility check stays inline beside it. No check of the recycler's visibility exists in the empty state today, and this cleanup should not invent one. The row's `assertPending(row, true)` gives txtProductPending VISIBLE and rlSwitch GONE, the same pair as before.

The one real behaviour change is on the approved side. `assertPending(row, false)` in the sold test now also requires rlSwitch to be VISIBLE. This tightens the test rather than loosening it, and it matches what the `approveProduct` comment already promises. It is also needed for the test to make sense: the test toggles that switch and expects the server to follow, and a seller could not do that if the switch's container stayed hidden. If the adapter only ever hid rlSwitch and the layout defaulted to hidden, this new check would catch a genuine bug in the list screen. That is the kind of failure a test should report.

In the blocked-account test, `pressAccountDialog(activity, R.string.blocked_msg)` and `pressAccountDialog(activity, R.string.delete_msg)` replace the two copies. `assertTrue(activity.isFinishing())` stays after the first call. The logout, home-intent and FLAG_ACTIVITY_CLEAR_TASK checks stay after the second. The helper clicks the button before returning, so those follow-up checks still observe the state after the click. The comment above the loop describes messages and buttons, not how they are looked up, so it needs no change. The local `dialog` variable is no longer needed in the test. `Dialog` and `ShadowDialog` stay imported because the helper uses them, and `assertFalse` is still used for `prefs.isLoggedIn()`.

I make the helpers package-private static like `addProduct` and `myProduct`, not public like `rows` and `untilServer`. All the other product screens' tests live in the same package, and those list rows are their concern. The service tests in the other package already bring their own row helpers around `rows`. Making these public now would invite uses nobody has asked for. None of the existing helpers change name, signature or behaviour, so `EditMyProductActivityTest`, `MyProductDetailActivityTest`, `ProductCategoryActivityTest` and the detail tests that call `untilServer` keep compiling and behaving as before.

I add short comments in the helpers, following the file's habit of explaining the rule a check encodes and not just the mechanics. The empty-state helper says which add button belongs to which state. The pending helper says the label and the switch are exclusive. The sold helper says the switch and its label must agree. The dialog helper notes that it clicks, so callers check the aftermath.

Nothing here touches server requests, the stub database or saved preferences. Every request and every `teamDb` write happens in the same order as before.

@@ -102,14 +102,40 @@
         return rows;
     }
 
+    /** Checks which add button the list offers: only the large one while empty, only the small one once products exist. */
+    static void assertEmptyState(Activity list, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, list.findViewById(R.id.btnAddYourProduct).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, list.findViewById(R.id.btnAddNewProduct).getVisibility());
+    }
+
+    /** Checks a row's approval state: a pending product shows its label and no switch, an approved one its switch and no label. */
+    static void assertPending(View row, boolean pending) {
+        // The label and the switch are never shown together, so both are checked as opposites.
+        assertEquals(pending ? View.VISIBLE : View.GONE, row.findViewById(R.id.txtProductPending).getVisibility());
+        assertEquals(pending ? View.GONE : View.VISIBLE, row.findViewById(R.id.rlSwitch).getVisibility());
+    }
+
+    /** Checks that a row's sold switch and the label beside it both say sold, or both say not sold. */
+    static void assertSold(Activity activity, View row, boolean sold) {
+        assertEquals(sold, ((CompoundButton) row.findViewById(R.id.switchEnabled)).isChecked());
+        assertEquals(activity.getString(sold ? R.string.product_sold : R.string.product_not_sold), TestApp.text(row, R.id.switchText));
+    }
+
+    /** Checks the message of the account dialog the screen shows, then presses its button. */
+    static void pressAccountDialog(Activity activity, int message) {
+        // The button is clicked before returning, so callers check what the click did.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(message), TestApp.text(dialog.getWindow().getDecorView(), R.id.message));
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
     @Test
     public void newSellerAddsAProductWithAPhotoAndSeesItWaitingForApproval() throws Exception {
         String profileId = TestApp.loginNewUser("7300000011");
         MyProductListActivity list = TestApp.open(MyProductListActivity.class);
         // An empty list offers only the large add button; the smaller add-new button takes its
         // place once products exist, as the end of this test checks.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.btnAddYourProduct).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.btnAddNewProduct).getVisibility());
+        assertEmptyState(list, true);
 
         list.findViewById(R.id.btnAddYourProduct).performClick();
         AddMyProductActivity add = (AddMyProductActivity) TestApp.openNext();
@@ -149,8 +175,7 @@
         // pending label and no switch because it is not yet approved.
         View row = rows(TestApp.openNext(), R.id.rvProduct, 1).getChildAt(0);
         assertEquals("मुर्रा भैंस 2 साल", TestApp.text(row, R.id.txtProductName));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.txtProductPending).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.rlSwitch).getVisibility());
+        assertPending(row, true);
 
         // Back on the list that was empty, pulling it down shows the product (the layout calls its
         // listener once its spinner animation ends, which Robolectric never draws).
@@ -159,8 +184,7 @@
         // full list and the smaller add button replace the empty state.
         TestApp.until(() -> list.productRecyclerView.getAdapter() != null);
         assertEquals(View.VISIBLE, list.productRecyclerView.getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.btnAddNewProduct).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.btnAddYourProduct).getVisibility());
+        assertEmptyState(list, false);
     }
 
     @Test
@@ -170,9 +194,8 @@
         MyProductListActivity activity = TestApp.open(MyProductListActivity.class);
         RecyclerView rows = rows(activity, R.id.rvProduct, 1);
         View row = rows.getChildAt(0);
-        assertEquals(View.GONE, row.findViewById(R.id.txtProductPending).getVisibility());
-        assertFalse(((CompoundButton) row.findViewById(R.id.switchEnabled)).isChecked());
-        assertEquals(activity.getString(R.string.product_not_sold), TestApp.text(row, R.id.switchText));
+        assertPending(row, false);
+        assertSold(activity, row, false);
 
         // The first pass expects sold "1" and the second "0"; each pass waits for the server's
         // isSold to match, then reads the first row again after the pause before checking the
@@ -181,9 +204,7 @@
             rows.getChildAt(0).findViewById(R.id.switchEnabled).performClick();
             untilServer(() -> myProduct(profileId, 0).getString("isSold").equals(sold));
             TestApp.settle(500);
-            row = rows.getChildAt(0);
-            assertEquals(sold.equals("1"), ((CompoundButton) row.findViewById(R.id.switchEnabled)).isChecked());
-            assertEquals(activity.getString(sold.equals("1") ? R.string.product_sold : R.string.product_not_sold), TestApp.text(row, R.id.switchText));
+            assertSold(activity, rows.getChildAt(0), sold.equals("1"));
         }
     }
 
@@ -196,16 +217,12 @@
             // message, and its button logs out and opens home with the old task cleared.
             prefs.saveLogin("5", "9845678903", "RAME1211", "रमेश लाल", "", "1", "12", "121", "332302", "0");
             Activity activity = TestApp.open(screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.blocked_msg), TestApp.text(dialog.getWindow().getDecorView(), R.id.message));
-            dialog.findViewById(R.id.positiveButton).performClick();
+            pressAccountDialog(activity, R.string.blocked_msg);
             assertTrue(activity.isFinishing());
 
             prefs.saveLogin("6", "9856789014", "PURA2211", "पुराना सदस्य", "", "2", "22", "221", "333027", "0");
             activity = TestApp.open(screen);
-            dialog = ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.delete_msg), TestApp.text(dialog.getWindow().getDecorView(), R.id.message));
-            dialog.findViewById(R.id.positiveButton).performClick();
+            pressAccountDialog(activity, R.string.delete_msg);
             assertFalse(prefs.isLoggedIn());
             Intent home = TestApp.nextScreen();
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
